When someone enters a minimum amount below the product's join amount and taps Next, they only get a brief toast and must go back and retype the figure. Offer a way to carry on directly with the join amount from that message, or dismiss it and keep editing. Amounts that already meet the join amount should proceed exactly as they do now, without an extra step.

onNextClicked compares minNumber with the product's join amount. When it is lower, the user sees a toast carrying the formatted join amount and nothing else happens. The screen already knows the smallest figure it would accept, yet the user has to read it from a message that soon disappears and type it back in. The need is for that message to stay up and let the user act on it.

A dialog fits this better than quietly raising the amount. Raising minNumber before starting the product screen would spare a tap, but it would commit the user to a figure they did not choose. Writing the join amount back into the input is another route, but that depends on the binding being told about the change, and I would have to check how the parent model does that. A platform AlertDialog needs neither: it can reuse the string resource the toast shows, with the platform's own OK and Cancel labels, so no new text is required. I still want to read that string next to the two buttons, to be sure OK clearly means continuing with the amount shown.

Both routes forward must do the same work: build the product intent, attach the product, the create_group_invest flag and group_invest_min_amount, start the activity, go back, then record the tracking event. I move that sequence into one private method taking the amount, so the accepted path passes minNumber and the confirmed path passes the join amount. The order of the steps stays as it is, and so does the event. One visible consequence is that igor / hemai_set_money is now also recorded when the user confirms the join amount, which seems right because an amount has then been set.

Take a join amount of 1000. With minNumber at 500, Next currently shows the toast and stops; afterwards it shows the dialog, OK opens the product screen with group_invest_min_amount at 1000, and Cancel starts nothing and leaves minNumber at 500. With minNumber at exactly 1000 the comparison is false both before and after, so the product screen opens at once with 1000 and no dialog appears. Dismissing the dialog with the back key does the same as Cancel, since no listener is attached to either.

The dialog needs a context tied to an activity. The clicked view's context is already used to start the next activity, and the model is constructed by IgorConfigActivity, so it is probably suitable. The context also has to be final for the listener to capture it. With the toast gone, the UIUtil import has no remaining use here and goes too. A test should pin down three things: an amount below the limit starts nothing until OK is pressed, OK passes the join amount rather than the typed one, and an amount equal to the limit skips the dialog.

@@ -6,7 +6,9 @@
  */
 package la.dahuo.app.android.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import la.dahuo.app.android.core.KPTracker;
@@ -17,7 +19,6 @@
 import la.dahuo.app.android.view.SimpleActivityView;
 import la.niub.beltato.dto.FinancialProduct;
 import la.niub.util.ResourcesManager;
-import la.niub.util.utils.UIUtil;
 
 import org.robobinding.annotation.BindingLayout;
 import org.robobinding.widget.view.ClickEvent;
@@ -51,21 +52,34 @@
     }
 
     public void onNextClicked(ClickEvent event) {
-        Context context = event.getView().getContext();
-        // For example, with a join amount of 1000, a minNumber of 500 shows a toast with the
-        // formatted 1000 and stays on the screen, while 1000 or more proceeds.
+        final Context context = event.getView().getContext();
+        // For example, with a join amount of 1000, a minNumber of 500 shows a dialog with the
+        // formatted 1000 that offers to continue with 1000, while 1000 or more proceeds directly.
         if (minNumber < product.getIgor().getAmountForJoinIgor()) {
-            UIUtil.showToast(context, ResourcesManager.getString(2131166023, MoneyUtil.formatAmount(product.getIgor().getAmountForJoinIgor())));
+            new AlertDialog.Builder(context)
+                    .setMessage(ResourcesManager.getString(2131166023, MoneyUtil.formatAmount(product.getIgor().getAmountForJoinIgor())))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openProduct(context, product.getIgor().getAmountForJoinIgor());
+                        }
+                    })
+                    .show();
         } else {
-            Intent intent = FTHelper.createProductIntent(context, product);
-            IntentHelper.putObjectExtra(intent, "product", product);
-            intent.putExtra("create_group_invest", true);
-            intent.putExtra("group_invest_min_amount", minNumber);
-            context.startActivity(intent);
-            // The screen is closed only after the next activity has been started, and the tracking
-            // event follows.
-            onBack();
-            KPTracker.trackEvent("igor", "hemai_set_money", Tracker.getFTProductNameLabel(product));
+            openProduct(context, minNumber);
         }
     }
+
+    private void openProduct(Context context, long minAmount) {
+        Intent intent = FTHelper.createProductIntent(context, product);
+        IntentHelper.putObjectExtra(intent, "product", product);
+        intent.putExtra("create_group_invest", true);
+        intent.putExtra("group_invest_min_amount", minAmount);
+        context.startActivity(intent);
+        // The screen is closed only after the next activity has been started, and the tracking
+        // event follows.
+        onBack();
+        KPTracker.trackEvent("igor", "hemai_set_money", Tracker.getFTProductNameLabel(product));
+    }
 }
